When a chat emote GIF is damaged or unusual, the decoder quietly makes the best of it and nobody can tell why. Frames stop after an unknown byte or a missing trailer. Pixels stay at index 0 when the LZW data ends early or holds a code it cannot decode. Parts of a frame outside the logical screen are dropped, and colour indexes beyond the table are ignored. All of this happens without a trace. We want a warning in the device log for each of these cases, with the offsets and counts involved. Decoding results must stay exactly as they are.

The decoder is deliberately forgiving. Only truly unreadable input throws an IOException: a bad header, a missing colour table, a cut-short stream, or no frame at all. Everything else degrades without a sound. In `nextFrame`, any block byte other than 0x21 or 0x2C ends the frames, and so does reaching the end of the data. That is correct for the 0x3B trailer. It is a silent truncation for a stray byte or a file that simply stops. In `decodeLzw`, running out of bits, hitting the end code, or meeting a code above `available` all `break` while `out` is still below `pixelCount`. The rest of the frame then keeps index 0. In `readImage`, rows with `dy >= height` are skipped by their own `continue`, while pixels with `dx >= width` and indexes at or beyond `colors.length` are skipped in the same `continue` as transparent pixels.

Each of these behaviours is a reasonable fallback. Together they mean a broken emote shows up as a short animation, a smeared frame in colour 0, or a cropped picture, and the log holds nothing to explain which it was. What is missing is diagnostics. The decoding itself is fine.

I use `android.util.Log` with one class-level `TAG`. The file is already Android code through the graphics and `Handler` imports, so the platform logger is the natural choice. Because `TAG` is a static member of the outer class, the static nested `GifDecoder` can reach it without any plumbing. Every message is a warning, since each case marks input the decoder had to work around. The warnings fire only during decoding. The constructor decodes once per drawable, so `draw` and the frame-advance `Runnable` stay silent and nothing is logged per frame tick.

In `nextFrame` I tell the trailer apart from anything else. When the block byte is not 0x3B, I log it in hex together with its offset. That offset is `pos - 1`, because `readByte` has already moved past it. For this to work, the `else` branch has to return null directly instead of breaking out of the loop. Otherwise I could not tell a trailer read as the very last byte, where `pos` equals `data.length` afterwards, from data that just ran out. With that return in place, falling out of the `while` can only mean the bytes ended without a trailer, and that gets its own warning. The method still returns null in every one of these paths, so the constructor's frame loop behaves exactly as before.

In `readImage` I add two checks. Right after the colour table is settled, I compare `ix + iw` against `width` and `iy + ih` against `height`. If either is over, I log the frame rectangle and the logical screen size. One line per frame is enough, and counting every clipped pixel would add nothing. The out-of-table case needs to be split from the shared condition. The transparent test and the `dx >= width` test keep their `continue`. A separate test of `index >= colors.length` then counts into a local `outOfTable` before continuing. After the row loop, a non-zero count produces a single warning. The order of the tests keeps the old meaning. A pixel whose index equals `transparentIndex` is skipped as transparent and not counted, even when that index lies past the table, which matches what the combined condition did. The comment above the condition currently describes all three skips in one sentence, so I split it to match the two tests.

In `decodeLzw` the loop condition is `out < pixelCount`, so every `break` inside it ends the frame short. That makes each one worth a warning. When the bits run out, I log how many pixels were produced out of how many. The `code == end || code > available` test covers two different things. I log the end code as an early end, and a code beyond the next free entry as undecodable, naming both the code and `available`. `end` is `clear + 1`, and `available` never drops below `clear + 2` because it only grows or is reset to that value. So `end` can never be the one that is greater than `available`, and the two messages cannot overlap.

Take a 10 by 10 frame whose LZW data yields 64 pixels before the bits run out. Today indexes 64 to 99 stay 0, the lower part of the frame takes `colors[0]`, and nothing is logged. With the change, the pixels are the same and the log reads "LZW data ends after 64 of 100 pixels, the rest stay 0". Now take a file with a stray 0x00 byte at offset 800 after two frames. Today the drawable ends up with two frames and stays quiet. Afterwards it still has two frames, and the log reports "unknown block 0x0 at offset 800, frames end here". A frame at x 15 and 10 pixels wide on a 20-wide screen already loses its right half today. Now it also reports that 25 goes past 20.

I considered putting the offsets into the IOException messages instead. The caller in the chat adapter catches whatever this constructor throws, and the exception texts should stay as they are. Exceptions would also only cover the fatal cases, while the silent ones are exactly what needs a trace. So the thrown messages stay untouched.

Nothing outside the file changes. The constructor signature, `UpdateListener`, the frame delays, the bounds and the thrown messages are all as before. A test should decode a hand-built GIF with a truncated LZW stream, a stray block byte, and a frame extending past the screen. It should check that the frames and pixels come out identical to the current decoder, and that a clean GIF ending in 0x3B produces no warnings at all.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -28,6 +29,8 @@
     public interface UpdateListener {
         void onAnimationUpdate();
     }
+
+    private static final String TAG = "AnimatedGifDrawable";
 
     private final UpdateListener listener;
     /**
@@ -151,9 +154,15 @@
                     return readImage();
                 } else {
                     // The trailer or any unknown byte ends the frames.
-                    break;
-                }
-            }
+                    if (block != 0x3B) {
+                        Log.w(TAG, "unknown block 0x" + Integer.toHexString(block) + " at offset " + (pos - 1)
+                                + ", frames end here");
+                    }
+                    return null;
+                }
+            }
+            // Only data that stops before the trailer gets here.
+            Log.w(TAG, "GIF data ends at offset " + pos + " without a trailer");
             return null;
         }
 
@@ -168,6 +177,11 @@
             if (colors == null) {
                 throw new IOException("no colour table");
             }
+            if (ix + iw > width || iy + ih > height) {
+                Log.w(TAG, "frame " + iw + "x" + ih + " at " + ix + "," + iy + " exceeds the logical screen "
+                        + width + "x" + height + ", the rest is clipped");
+            }
+            int outOfTable = 0;
             byte[] pixels = decodeLzw(iw * ih);
             // Disposal 3 restores the canvas as it was before this frame, so it is copied first.
             int[] previous = disposal == 3 ? canvas.clone() : null;
@@ -196,13 +210,21 @@
                 for (int col = 0; col < iw; col++) {
                     int dx = ix + col;
                     int index = pixels[row * iw + col] & 0xff;
-                    // Pixels outside the logical screen, of the transparent index, or beyond the
-                    // table leave the canvas as it is.
-                    if (dx >= width || (transparent && index == transparentIndex) || index >= colors.length) {
+                    // Pixels outside the logical screen or of the transparent index leave the canvas
+                    // as it is.
+                    if (dx >= width || (transparent && index == transparentIndex)) {
                         continue;
                     }
+                    // So do indexes beyond the table; they are counted for the log.
+                    if (index >= colors.length) {
+                        outOfTable++;
+                        continue;
+                    }
                     canvas[dy * width + dx] = colors[index];
                 }
+            }
+            if (outOfTable > 0) {
+                Log.w(TAG, outOfTable + " pixels use indexes beyond the " + colors.length + "-entry colour table");
             }
             // Taken before the disposal step below changes the canvas for the next frame.
             Bitmap frame = Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
@@ -270,6 +292,7 @@
                 }
                 if (bits < codeSize) {
                     // When the data runs out, the remaining pixels stay 0.
+                    Log.w(TAG, "LZW data ends after " + out + " of " + pixelCount + " pixels, the rest stay 0");
                     break;
                 }
                 int code = datum & ((1 << codeSize) - 1);
@@ -283,6 +306,13 @@
                 }
                 // A code beyond the next free entry cannot be decoded, so decoding stops.
                 if (code == end || code > available) {
+                    // Inside this loop out is below pixelCount, so either way the frame ends short.
+                    if (code > available) {
+                        Log.w(TAG, "LZW code " + code + " beyond next free entry " + available + " after " + out
+                                + " of " + pixelCount + " pixels");
+                    } else {
+                        Log.w(TAG, "LZW end code after " + out + " of " + pixelCount + " pixels");
+                    }
                     break;
                 }
                 if (oldCode == -1) {
